Every successful stranger list sync deletes the user's stored strangers that the reply does not contain, and a caller cannot ask for anything else. A screen that only wants to pick up new strangers, or that may get a short or empty list, loses rows it wanted to keep. Let a caller ask for a sync that only adds and updates. Existing callers must keep today's clean-up.

After saving the friendship rows, the scene always goes on to build a set of userId_ownerId keys and match the stored rows against the reply. The class comment states the purpose: stored strangers of this user that the reply no longer contains are deleted. The only option the class holds is replaceExisting, and that is handed to the storage calls; it does not decide whether the clean-up happens. So a caller has to accept the reply as the complete truth about who the strangers are.

Suppose users 42 and 51 are stored and the reply lists 51 and 60. Today 51 and 60 are saved and 42 is deleted. If the reply is successful but lists nobody, both 42 and 51 go. That is right for a full mirror of the server and wrong for a caller that only wants to merge in what came back. With the new removeMissing option set to false, the first reply leaves 42, 51 and 60 stored, and the empty one leaves 42 and 51 alone. With it set to true, both cases end as they do now.

I make this a separate field instead of giving replaceExisting a second meaning. That flag already travels to storage, and a caller passing false for it today still gets the deletion, so tying the two together would silently change results. Ignoring empty replies is the other tempting route, but an empty list can be a genuine answer, and it would do nothing for a short list. The field starts as true, and a three-argument constructor hands the first two values to the existing constructor before setting it. MainActivity and PrivateChatSettingActivity both create the scene with only a game id, so they keep the clean-up without being touched.

The check belongs right after the save and before the key set is built, because the keys serve only the comparison with stored rows. Returning 0 there skips that comparison along with the deletion, while the contacts and friendships from the reply are already stored. The class comment needs a sentence too, since the deletion it describes is no longer unconditional.

One consequence deserves a comment in the code. Rows are ordered by their position in the reply, and a kept row is not rewritten, so it holds the order from an earlier sync. If 42 was first before and 51 is first now, the two share a position. I leave that as it is, because renumbering would mean rewriting rows the server said nothing about; whether a screen showing the list copes with ties still has to be checked. A test should pin down the 42, 51 and 60 case with the option both ways, the empty list both ways, and that the one-argument constructor still deletes.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's stranger list for one game and syncs it into local contact and
  * friendship storage. The constructor resolves the numeric user id. onResult turns each returned
  * user into a contact plus a type 1 friendship row ordered by its position in the list, saves both
- * lists, then deletes stored strangers of this user that the reply no longer contains.
+ * lists, then deletes stored strangers of this user that the reply no longer contains. That last
+ * step is skipped when removeMissing is false, so the sync then only adds and updates.
  * replaceExisting is passed to every storage call.
  */
 package com.tencent.gamehelper.netscene;
@@ -32,6 +33,19 @@
     private Map<String, Object> params;
     private long userId;
     private boolean replaceExisting = true;
+    private boolean removeMissing = true;
+
+    /**
+     * @param gameId          game whose stranger list is fetched
+     * @param replaceExisting passed on to every storage call
+     * @param removeMissing   true to delete stored strangers that the reply does not contain,
+     *                        false to keep them and only add or update the returned ones
+     */
+    public StrangerListNetScene(int gameId, boolean replaceExisting, boolean removeMissing) {
+        // The other constructors leave removeMissing true, so they mirror the server's list.
+        this(gameId, replaceExisting);
+        this.removeMissing = removeMissing;
+    }
 
     public StrangerListNetScene(int gameId) {
         userId = 0;
@@ -109,6 +123,13 @@
                 AppFriendShipStorage.getInstance().addOrUpdateList(appFriendShips, replaceExisting);
             }
 
+            // Without the clean-up there is nothing to compare. Kept rows are not rewritten, so
+            // they hold the order of an earlier sync and may share a position with a row that was
+            // just saved.
+            if (!removeMissing) {
+                return 0;
+            }
+
             // Keys take the form userId_ownerId, e.g. 42_7, and are used to match stored rows
             // against the reply.
             Set<String> appFriendShipKeySet = new HashSet<>();
